The launch runner only shows one path: it answers the most recent permission request, always as granted. If the app asks again after the answer, or asks for a second permission, that request goes unanswered. A request naming several permissions gets a single result. An intent started before the answer is silently thrown away, and only one intent started afterwards is printed.

The runner should answer every request the app makes, within a sane limit, with one result per permission. Passing -Ddeny should refuse instead of grant, so the refusal screens can be seen. Every started intent should be printed.

Today the runner builds MainActivity, reads the shadow's last requested permission once and answers it. It prints "asked for: … (allowed)", grants the permissions on the shadow application and calls onRequestPermissionsResult with the array new int[]{PackageManager.PERMISSION_GRANTED}. Then it calls getNextStartedActivity and drops the result. After AppHost.settle() it prints the views, the dialog, the toast and one more started intent under "started: ".

Several things in that sequence hide what the app really does. The answer is always a grant, so the branch where the user refuses storage access can never be seen from the start command. That branch is probably where the app shows an explanation or closes, which is worth looking at by hand.

The request is read only once, before settling. If the app reacts to the answer by asking again, or asks for another permission after some background work, nobody answers that request and the printed screen shows the app stuck waiting. The grant array also has exactly one element. When the request names two permissions, requestedPermissions has length 2 but grantResults has length 1, which is not what the platform would deliver.

The discarded intent is a loss too. The comment says it is taken off the queue so that the final line reflects work after the answer. Whatever was in that slot is never shown, though, and only one intent is printed at the end even if the app started two.

I want a single honest account of the permission exchange. I turn the one-shot answer into a loop. Each round reads getLastRequestedPermission and stops if it is null or is the very object already answered. Robolectric's shadow keeps the last PermissionsRequest until a new requestPermissions call replaces it, so identity against the previously answered request is a reliable "is there anything new" test. Comparing the permission names instead would wrongly treat a genuine repeat request for the same permission as old.

Between rounds I call AppHost.settle(). The app may only ask again after background work finishes, and settle is already how this runner waits for that. The final settle stays after the loop, so the case with no request at all behaves as before.

A denied request invites the app to ask again. An app that re-asks right after a refusal would spin the loop forever. I cap the rounds with a constant, MAX_ANSWERS, set to 5. If the shadow still holds an unanswered request after the cap, the runner prints a line saying it was left unanswered, instead of pretending the exchange ended cleanly.

The refusal is chosen with -Ddeny, in the same style as -Dopen. It is read as "the property is set" so that a bare -Ddeny works. When it is set, the runner calls denyPermissions on the shadow application, fills the results with PERMISSION_DENIED and labels the line "(refused)". Otherwise it grants as now. In both cases the shadow is updated before onRequestPermissionsResult, which keeps the existing promise that checks made inside the callback see the answer. The results array is sized to asked.requestedPermissions.length and filled with Arrays.fill, which needs a java.util.Arrays import.

For the intents, I add a small printStarted helper. It drains getNextStartedActivity until it returns null, prints each intent with a label and returns the count. Before each answer it prints with "started before answer: ", replacing the silent discard. At the end it prints with "started: ". When it prints nothing there, I still emit "started: null", so the final line keeps its old shape in the common case.

Take two examples. First, the launcher case where the app starts no activity and asks for one storage permission. The old output was "asked for: X (allowed)" with grantResults {0}, then the screen and "started: null". The new output is identical unless the app asks again. Second, suppose the app asks for two permissions at once and has already started a chooser intent, and -Ddeny is given. The old runner printed "(allowed)", passed a one-element grant array and discarded the chooser. The new runner prints "started before answer: Intent { … } …", then "asked for: A, B (refused)", and passes {-1, -1}. If the app asks again, it answers again up to five times.

Two comments have to be corrected. The file header says the runner answers any request as granted and prints the next started intent. The class Javadoc says it grants the storage permission when asked. Both now describe the loop, -Ddeny and every started intent. The comment inside the method about taking one intent off the queue goes away with the code it described. A check of this runner by hand should cover a request with several permissions, since the result array length must match. It should also cover -Ddeny against an app that re-asks, where the cap message must appear instead of a hang.

@@ -1,10 +1,10 @@
 /*
  * A manual runner rather than an assertion test. It starts StandInServer from
  * stubs/server.properties and launches MainActivity with a launcher intent, or with a view intent
- * for the -Dopen file. It answers any permission request as granted and waits for background work
- * to settle. It then prints the visible views, the latest dialog if it is showing, the last toast
- * and the next started intent. The printed text is the result, and the server is stopped at the
- * end.
+ * for the -Dopen file. It answers each permission request in turn, as granted or, with -Ddeny, as
+ * refused, and waits for background work to settle. It then prints the visible views, the latest
+ * dialog if it is showing, the last toast and every started intent. The printed text is the
+ * result, and the server is stopped at the end.
  */
 package ir.elmevex.videoencryption;
 
@@ -29,17 +29,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): starts the stand-in server, launches MainActivity as a phone's
- * launcher would (or, given -Dopen=file, as a viewer of that file), grants the storage permission
- * when asked, lets the work finish and prints what the screen shows. Surefire's default run skips
- * it: run it with -Dtest=Launch.
+ * launcher would (or, given -Dopen=file, as a viewer of that file), grants (or, given -Ddeny,
+ * refuses) each permission it asks for, lets the work finish and prints what the screen shows and
+ * every activity it started. Surefire's default run skips it: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many permission requests are answered before a repeated request is left alone. */
+    private static final int MAX_ANSWERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,17 +55,37 @@
         Intent intent = open == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Only the last permission request is answered. The grant goes to the shadow application
-        // before onRequestPermissionsResult, so permission checks made during that callback see it
-        // granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("asked for: " + String.join(", ", asked.requestedPermissions) + " (allowed)");
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            // This takes one queued started intent off the queue. The intent printed at the end
-            // then comes from work after the permission answer.
-            shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        // -Ddeny answers every permission request as refused instead of granted, to show what the
+        // app does without the permission.
+        boolean deny = System.getProperty("deny") != null;
+        // Each request is answered in turn, up to MAX_ANSWERS, because the app may ask again (or
+        // ask for something else) once it has an answer. A request is new when the shadow holds a
+        // different request object from the one last answered. The answer goes to the shadow
+        // application before onRequestPermissionsResult, so permission checks made during that
+        // callback see it. Intents started before an answer are printed rather than dropped.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_ANSWERS; round++) {
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            if (asked == null || asked == answered) {
+                break;
+            }
+            printStarted(shadow, "started before answer: ");
+            System.out.println("asked for: " + String.join(", ", asked.requestedPermissions) + (deny ? " (refused)" : " (allowed)"));
+            int[] results = new int[asked.requestedPermissions.length];
+            if (deny) {
+                shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            answered = asked;
+            AppHost.settle();
+        }
+        if (answered != null && shadow.getLastRequestedPermission() != answered) {
+            System.out.println("asked again after " + MAX_ANSWERS + " answers (left unanswered)");
         }
         AppHost.settle();
         // Whether the activity is finishing is printed because the app can close itself after
@@ -74,9 +98,23 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? null : started + " " + started.getExtras()));
+        if (printStarted(shadow, "started: ") == 0) {
+            System.out.println("started: null");
+        }
         server.stop();
+    }
+
+    /**
+     * Takes every queued started intent off the shadow's queue, printing each with its extras after
+     * the label, and returns how many there were.
+     */
+    private static int printStarted(ShadowActivity shadow, String label) {
+        int count = 0;
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println(label + started + " " + started.getExtras());
+            count++;
+        }
+        return count;
     }
 
     /**
